The sign-up photo review loses track of the photo whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the camera app is in front, which is common on low-memory phones. When the camera returns, the preview and the submit get no file at all.

A preview dialog that was open during such a recreation comes back with buttons that no longer confirm or retake.

The flow should carry on as if nothing happened. The shot just taken is previewed and submitted, and a restored preview's buttons behave as before.

The screen keeps the location of the last photo in the instance field `photo`. `takePhoto` sets it just before launching the camera with a content address from `FileProvider`. The `TakePicture` callback then calls `preview()`, which puts `photo` into the dialog's "uri" argument. The dialog's `onConfirm` hands the same field to `viewModel.submitPhoto`. Nothing else writes or reads it, and nothing stores it outside the activity instance.

That is fine as long as the same instance lives from launching the camera to getting the result, but on Android that is not guaranteed. The camera is another app in front of ours. While it runs, the activity can be destroyed and rebuilt: by a configuration change, by the developer option that discards activities, or because the process is killed under memory pressure. The result launcher is registered again in `onCreate`, so the new instance does get the `taken` result. Its `photo` field, however, is null.

Take an example. The user taps the take-photo button, and `photo` becomes a file address for `review-<timestamp>.jpg` in the external cache directory. While the camera is in front, the activity is recreated. The camera writes the image and returns `true`. The new instance calls `preview()`, which puts a null "uri" into the arguments. If the dialog shows anything at all, the confirm button then calls `submitPhoto(null)`. The image sits on disk, but no code path knows its name anymore. After the change, the same sequence restores `photo` from the saved state before the result is delivered. The preview shows that `review-<timestamp>.jpg`, and confirming submits it.

The second half of the problem is the preview dialog. `preview()` sets `dialog.delegate` to an anonymous listener and shows the dialog under the tag "preview". The fragment manager restores a `DialogFragment` on its own after a recreation, with its arguments intact, but a plain field like `delegate` is not part of that state. The restored dialog therefore probably has a null `delegate`, and pressing its buttons does nothing or fails. The user sees the picture but can neither submit it nor retake it.

For the location, I save it in `onSaveInstanceState` under a fixed key and read it back at the top of `onCreate`, right after `super.onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly, and a null value round-trips harmlessly when no photo has been taken yet. I read it back early rather than at some later point so that the field is set before anything that might use it: the restored dialog, the result callback, or a listener built for the dialog.

The obvious alternative is to move `photo` into `SignUpReviewViewModel`. That covers configuration changes but not process death, unless the view model uses a saved-state handle, which I cannot change from here. The view model also currently knows only about the submit, not about the camera's target file. The instance-state bundle is the tool built for exactly this kind of activity-local value, and it keeps the change inside this one screen.

For the dialog, I look it up after `super.onCreate` with `findFragmentByTag` and give it a fresh listener. `super.onCreate` is where the fragment manager rebuilds its fragments, so the lookup finds it at that point. To avoid writing the listener twice, I move the anonymous class out of `preview()` into a small method that returns a new `ImagePreviewDialogFragment.ActionListener`. Both `preview()` and the restore path use it. The listener still reads the `photo` field at the moment a button is pressed, not when it is built. A retake through `onCancel` replaces `photo` before the next confirm, exactly as today.

The tag string now has two users, so I make it a constant with the same value, "preview". The saved-state key becomes a constant too. Neither is visible outside the activity, and the tag keeps its old value, so nothing that might look the dialog up by tag is affected.

Some edge cases. The camera may be cancelled after a recreation. `taken` is then false, nothing is previewed, and the restored `photo` simply waits to be replaced by the next `takePhoto`. That matches today's behaviour for a cancel. A recreation may also happen while the preview is open. `onSaveInstanceState` has already stored the file, the dialog comes back with its own "uri" argument, and the new listener submits the restored `photo`, which is the same file. A later `onCancel` on the restored dialog calls `takePhoto`, which launches through the `camera` launcher registered in the new instance. That launcher is valid because registration happens in `onCreate` before the lookup.

The order inside `onCreate` matters in one place. The listener refers to `viewModel` and `camera` only when invoked, so building it before `viewModel` is assigned is safe. I still place the reattachment after the launcher is registered, next to the code it relates to. The observers and `viewModel.onCreate()` stay where they are and run in the same order. The button states and their texts are untouched, and the `show` method keeps deciding the tap by the button label.

I also update the comments this makes incomplete. The field comment on `photo` gains a sentence saying the value is saved and restored across recreations. The file header now mentions that the photo and the open preview survive a recreation. The comment on the retake path stays, since `onCancel` still starts a new shot.

Tests should pin down two things. First, with a scenario that launches the activity, calls `takePhoto`, recreates the activity and then delivers a successful `TakePicture` result, the preview must receive a non-null "uri" equal to the file address set before the recreation. Confirming must pass that same `Uri` to `submitPhoto`. Second, with the preview shown, recreating the activity and pressing confirm on the dialog found by the tag "preview" must still reach `submitPhoto`, and pressing cancel must launch the camera again. A simple check that a fresh start with no saved state leaves `photo` null and behaves as before guards the ordinary path.

@@ -2,7 +2,8 @@
  * Drives the sign-up photo review from SignUpReviewViewModel's state streams. Each state rewrites
  * the explanation text and the single button through show(). The button's label decides what a tap
  * does: it either finishes the screen or starts the camera. A taken photo is previewed in a
- * dialog. Confirming submits it, and cancelling goes straight back to the camera.
+ * dialog. Confirming submits it, and cancelling goes straight back to the camera. The photo's file
+ * and an open preview both survive a recreation of the activity.
  */
 package com.weltalio.ui.activity;
 
@@ -31,7 +32,17 @@
     private SignUpReviewViewModel viewModel;
     private SignupReviewBinding binding;
     /**
-     * The file the last photo was written to, kept for the preview and the submit.
+     * Saved-state key under which photo outlives a recreation of this activity, for example a
+     * rotation or the system reclaiming the process while the camera app is in front.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Tag of the preview dialog, used to find it again once the fragment manager restores it.
+     */
+    private static final String PREVIEW_TAG = "preview";
+    /**
+     * The file the last photo was written to, kept for the preview and the submit. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity still knows it.
      */
     private Uri photo;
     /**
@@ -43,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, the camera result or the restored preview still needs the file it was taken into.
+        if (savedInstanceState != null) photo = savedInstanceState.getParcelable(STATE_PHOTO);
         getAppComponent().inject(this);
         binding = SignupReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,6 +67,9 @@
         camera = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
             if (taken) preview();
         });
+        // A preview that was open when the activity was recreated comes back without its listener.
+        ImagePreviewDialogFragment restored = (ImagePreviewDialogFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        if (restored != null) restored.delegate = previewListener();
 
         viewModel.getButtonState().observe(this, binding.button::setState);
         viewModel.getWaitingState().observe(this, waiting -> show(R.string.signup_review_waiting, R.string.signup_review_take_photo, true));
@@ -63,6 +79,12 @@
         viewModel.getFailure().observe(this, failure -> Toast.makeText(this, R.string.common_error_message01, Toast.LENGTH_SHORT).show());
         // Called after the observers are registered.
         viewModel.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
     }
 
     /**
@@ -93,7 +115,17 @@
         // The preview dialog reads the photo from its "uri" argument.
         arguments.putParcelable("uri", photo);
         dialog.setArguments(arguments);
-        dialog.delegate = new ImagePreviewDialogFragment.ActionListener() {
+        dialog.delegate = previewListener();
+        dialog.show(getSupportFragmentManager(), PREVIEW_TAG);
+    }
+
+    /**
+     * What the preview's buttons do. Built fresh for each dialog, including one the fragment
+     * manager restores, and it reads photo only when a button is pressed, so it always submits the
+     * file on record at that moment.
+     */
+    private ImagePreviewDialogFragment.ActionListener previewListener() {
+        return new ImagePreviewDialogFragment.ActionListener() {
             @Override
             public void onConfirm() {
                 viewModel.submitPhoto(photo);
@@ -105,6 +137,5 @@
                 takePhoto();
             }
         };
-        dialog.show(getSupportFragmentManager(), "preview");
     }
 }
